After the directory dialog is cancelled, the picture list is emptied but the path and count labels still describe the previous directory. An approved directory without pictures also enables show, slideshow and delay controls that have nothing to act on. The window should always match what the list holds.

doDatsuch first clears jpgs and gifs. If the chooser returns APPROVE_OPTION, it refills them, writes the path into status and the counts into jLabel1, and enables zeig, zeit, slide and jLabel2. Any other result only disables those four controls. Two states come out wrong. First, take a cancel after a directory with 5 JPGs and 2 GIFs. The list model is emptied, but status still shows the old path and jLabel1 still reads "7 Bilder, davon 5 JPG's und 2 GIF's". Second, take an approved directory with no pictures. The label correctly reads "0 Bilder, davon 0 JPG's und 0 GIF's", yet all four controls are enabled. The show button then has no selection to open, and the slideshow returns silently.

The simplest fix is to tie the enabled state to what the search actually found, instead of to the dialog result. After the if/else, I compute one flag from jpgs.size()+gifs.size() > 0 and apply it to all four controls. A cancel always leaves both lists empty because they are cleared first, so the cancel case falls out of the same rule and needs no separate branch. I considered keeping the enable calls inside each branch with an extra check in the approve branch. That would duplicate the four setEnabled calls, and the two paths could drift apart later.

The else branch keeps one job: blanking status and jLabel1. That way a cancelled search no longer shows a path or counts for a list that is empty. The comment in initComponents says doDatsuch enables the controls once a directory is approved. That is no longer true for an empty directory, so it needs to say the approved directory must contain pictures. The comment above the dialog check also changes, because the check no longer decides the enabled state. The approve branch itself, including the label format, stays as it is.

A test should cover three cases. An approved directory with at least one picture should enable all four controls. An approved empty directory should keep them disabled while still showing the zero counts. A cancel after a successful search should leave status and jLabel1 empty and the controls disabled. The test can read these fields by reflection, as the existing test probably does.

@@ -131,7 +131,7 @@
         zeig.setForeground(Color.blue);
         zeig.setText("Bild anzeigen");
         // This button, the slideshow button, the delay box and its caption all start disabled;
-        // doDatsuch enables them once a directory is approved.
+        // doDatsuch enables them once an approved directory contains at least one picture.
         zeig.setEnabled(false);
         zeig.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -285,25 +285,26 @@
 		gifs.clear();
         dat.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = dat.showOpenDialog(this);
-        // Any result other than approve, including cancel or error, disables the controls that
-        // need pictures.
+        // Only an approved directory is searched; any other result, including cancel or error,
+        // leaves both lists empty and blanks the path and count labels.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             status.setText(dat.getSelectedFile().getAbsolutePath());
             jpgs = bild.dateienIn(new File(dat.getSelectedFile().getAbsolutePath()));
             gifs = bild.gifIn(new File(dat.getSelectedFile().getAbsolutePath()));
             // Example: 5 JPGs and 2 GIFs give a total of 7, then 5 JPG's and 2 GIF's.
             jLabel1.setText((jpgs.size()+gifs.size())+" Bilder, davon "+jpgs.size()+" JPG's und "+gifs.size()+" GIF's");
-            zeig.setEnabled(true);
-            zeit.setEnabled(true);
-            slide.setEnabled(true);
-            jLabel2.setEnabled(true);
         }
         else {
-            zeig.setEnabled(false);
-            zeit.setEnabled(false);
-            slide.setEnabled(false);
-            jLabel2.setEnabled(false);
-        }
+            status.setText("");
+            jLabel1.setText("");
+        }
+        // The controls that need pictures are enabled only when the search found at least one,
+        // so an empty directory leaves them disabled just like a cancelled dialog.
+        boolean bilder = jpgs.size()+gifs.size() > 0;
+        zeig.setEnabled(bilder);
+        zeit.setEnabled(bilder);
+        slide.setEnabled(bilder);
+        jLabel2.setEnabled(bilder);
     }
 
 	private void anzeigen() {
